The where clause builder only hands its condition back when OK is pressed and the dialog closes. A user who wants the clause elsewhere, for example in a query tool, has to close the dialog first. Add a way to copy the current clause to the clipboard while the dialog stays open.

Right now the dialog's button bar has only OK and Cancel. The built text leaves the dialog in one way only: okPressed calls group.buildWhereClause(), stores it in result, and closes. Once it closes, the widgets are gone and the clause cannot be rebuilt. To reuse the clause anywhere other than the calling editor, the user must accept the dialog and then copy the text out of the editor it was written into. A Copy button that works while the dialog is open closes that gap.

I'm adding a third button with an id of IDialogConstants.CLIENT_ID + 1 and handling it in an override of buttonPressed. Any other id goes to super.buttonPressed, so OK and Cancel keep working exactly as before. I'm not storing the copied text in result. getResult should still mean "what the user accepted", and the only caller passes it straight to whereClauseEditor.setText. The copy builds a fresh clause from the group on each press, so later changes to the rows are picked up. The clipboard uses the SWT Clipboard with TextTransfer on the dialog shell's display, and it is disposed in a finally block because it holds native resources.

The edge case is the empty clause. The builder returns an empty string when no row has a field chosen, and SWT's Clipboard.setContents rejects empty text with an IllegalArgumentException. So an empty clause makes the button do nothing. Example: with no field picked, pressing Copy currently has no equivalent, and with the new button it leaves the clipboard unchanged and the dialog open. With one row such as Name = 'Acme', pressing Copy puts that same condition text on the clipboard, and OK still sets result to it and closes.

A test should check three things. Copy leaves the dialog open and getResult null. A non-empty clause lands on the clipboard as plain text. An empty clause throws nothing. It should also confirm that OK and Cancel still reach the base handler. The only new imports are the three SWT dnd classes.

@@ -13,6 +13,9 @@
 import com.raldefen.realfire.internal.ui.UiUtils;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -49,10 +52,32 @@
 		return area;
 	}
 	
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, COPY_ID, "Copy", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId != COPY_ID) {
+			super.buttonPressed(buttonId);
+			return;
+		}
+		// Copies the current clause without closing the dialog or touching the result.
+		String clause = group.buildWhereClause();
+		if (clause.isEmpty()) {
+			return; // the clipboard rejects empty text
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { clause }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 	
 	@Override
